The start harness runs the requested callPay and showPay ids and prints whatever status reaches the native side. It never judges those statuses. A wrong status, or a pay call that gets no result at all, still ends in a passing run. Someone has to read the output to notice.

I want an optional way to give, on the command line, the status each pay call should produce, in the order the calls run. I also want a way to say that a call should produce no result. The run should fail on any mismatch, so the harness can catch regressions without anyone watching.

Today `run` builds `CheckActivity`, waits for its check thread and drains the main looper. If the launcher started nothing, it reports the update dialog. Otherwise it calls `play` with the started intent. `play` fires each `callPay` id, then each `showPay` id. After every call, `waitForResult` polls `ShadowJavaCallCpp.results` for up to five seconds and prints either the status and id or "no result reached the native side". Nothing else happens with those values. `waitForResult` returns nothing, so the outcome exists only as printed text. The test method passes whenever no exception escapes.

The harness is really a driver, but it already runs under JUnit. Adding expectations makes it a check that can fail, and that is what is missing.

The order of the calls is fixed: all `callPay` ids in the order given, then all `showPay` ids. So a single list of expected statuses in that same order is simple to write and maps one to one onto the calls.

I will read it from a new system property, `expect`, using the existing `ids` helper. That gives it the same comma-splitting and trimming as `callPay` and `showPay`, and an empty property means no checking at all. Every current invocation therefore behaves exactly as before, output included.

Each entry is either an integer status or the word `none`. The word means the call is expected to get no result within the wait. Some pay flows probably never report back, and a test should be able to pin that down too.

To check anything, the results have to survive past the printing. `waitForResult` will keep its printing unchanged but return the polled `int[]`, which may be null. `play` will collect these into a list in call order and return it.

The comparison will not live inside `play`. `run` will start with an empty list and fill it only when the game was launched, then compare after the existing "CheckActivity finished" line.

That placement matters for one edge case. Suppose someone passes `-Dexpect=0` but the control answers lead to the update dialog instead of the game. The list stays empty, and the count check fails with a message naming both counts. A silent pass would be wrong, because the expected calls never happened.

Doing the comparison after `callpay.youXiExit()` and the "finished" prints means the exit path still runs and still reports before any assertion fires. Because the comparison sits inside the `try`, the `finally` still stops the server on failure.

The check itself is a count comparison followed by a per-call comparison, using `assertEquals`, `assertNull` and `assertNotNull` from `org.junit.Assert` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. `ArrayList` and `List` come from `java.util`.

Messages number the calls from 1 and reuse the "start:" prefix, so failures read like the rest of the output. I only compare `result[0]`, the status, and not the echoed id. The id is already printed, and the task is about statuses.

Take `-DcallPay=1,2 -Dexpect=0,none`. Suppose call 1 gets `[0, 1]` and call 2 gets nothing within five seconds. Today both lines print and the run passes. With the check, call 1 matches 0, call 2's null matches `none`, and "start: all 2 statuses as expected" prints.

If instead call 2 received `[1, 2]`, the run now fails with "start: pay call 2 should get no result but got status 1". Today that same outcome passes silently.

With `-DcallPay=1 -DshowPay=3 -Dexpect=0`, the count check fails. It expects 1 entry against 2 calls and says so, rather than quietly ignoring the second call.

A malformed entry such as `-Dexpect=ok` hits `Integer.parseInt` and throws `NumberFormatException`. That fails the run loudly, which is acceptable for a command-line harness. It is also consistent with how `callPay` ids are parsed today.

The header comment's usage line and the class javadoc both describe what the harness does. Each needs a mention of the new property, so that neither claims the run only prints.

@@ -2,10 +2,13 @@
  * The start: the host's part under Robolectric. Starts the control-server stand-in, launches
  * CheckActivity as the launcher does and follows it, then plays the native game's part.
  * Run it as: mvn -B test -Dtest=StartApp [-DcallPay=1,2] [-DshowPay=0,3] [-Dpress=update|close]
- *   [-Danswers=stubs/control.properties]
+ *   [-Danswers=stubs/control.properties] [-Dexpect=0,1,none]
  */
 package com.peldetix.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,8 @@
  * Waits for CheckActivity's check thread and drains the main looper; if no activity was started,
  * it reports the update dialog, pressing any -Dpress button, otherwise opens AppActivity with that
  * intent, runs each callPay then showPay id, printing what ShadowJavaCallCpp records within five
- * seconds after each, and exits. The server stops even on failure.
+ * seconds after each, and exits. With -Dexpect, each pay call in that order must get the listed
+ * status, or no result for "none", or the run fails. The server stops even on failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,13 +59,15 @@
 			check.checkThread.join();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(check).getNextStartedActivity();
+			List<int[]> results = new ArrayList<int[]>();
 			if (next == null) {
 				updateDialog(check);
 			} else {
 				System.out.println("start: launcher started " + next);
-				play(next);
+				results = play(next);
 			}
 			System.out.println("start: CheckActivity finished: " + check.isFinishing());
+			checkExpected(results);
 		} finally {
 			server.stop(0);
 		}
@@ -76,20 +84,22 @@
 		}
 	}
 
-	private static void play(Intent next) throws InterruptedException {
+	private static List<int[]> play(Intent next) throws InterruptedException {
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+		List<int[]> results = new ArrayList<int[]>();
 		for (String id : ids("callPay")) {
 			System.out.println("start: CppCallJava.callPay(" + id + ")");
 			CppCallJava.callPay(Integer.parseInt(id));
-			waitForResult();
+			results.add(waitForResult());
 		}
 		for (String id : ids("showPay")) {
 			System.out.println("start: NativeCallJava.showPay(1, 1, " + id + ", 0, 0)");
 			NativeCallJava.showPay(1, 1, Integer.parseInt(id), 0, 0);
-			waitForResult();
+			results.add(waitForResult());
 		}
 		callpay.youXiExit();
 		System.out.println("start: AppActivity finished: " + game.isFinishing());
+		return results;
 	}
 
 	private static String[] ids(String name) {
@@ -97,9 +107,30 @@
 		return list.length() == 0 ? new String[0] : list.split("\\s*,\\s*");
 	}
 
-	private static void waitForResult() throws InterruptedException {
+	private static int[] waitForResult() throws InterruptedException {
 		int[] result = ShadowJavaCallCpp.results.poll(5, TimeUnit.SECONDS);
 		System.out.println(result == null ? "start: no result reached the native side" : "start: native side got status "
 				+ result[0] + " for id " + result[1]);
+		return result;
+	}
+
+	private static void checkExpected(List<int[]> results) {
+		String[] expected = ids("expect");
+		if (expected.length == 0) {
+			return;
+		}
+		assertEquals("start: -Dexpect lists " + expected.length + " statuses for " + results.size() + " pay calls",
+				expected.length, results.size());
+		for (int i = 0; i < expected.length; i++) {
+			int[] result = results.get(i);
+			if ("none".equals(expected[i])) {
+				assertNull("start: pay call " + (i + 1) + " should get no result but got status "
+						+ (result == null ? "" : result[0]), result);
+			} else {
+				assertNotNull("start: no result reached the native side for pay call " + (i + 1), result);
+				assertEquals("start: status of pay call " + (i + 1), Integer.parseInt(expected[i]), result[0]);
+			}
+		}
+		System.out.println("start: all " + expected.length + " statuses as expected");
 	}
 }
